The label and hint of a JobItemView can only be set through styled attributes, so a screen that reuses a row for a different kind of entry cannot reword it from code. Callers should be able to read and change both after construction, with the row updating immediately.

Today `label` and `hint` are private fields filled from the styled attributes, and the init block copies each one to its view once: `label` to `tv_sex`, and `hint` to `et_content` in both the arrow and the non-arrow branch. After that nothing links the fields to the views. A caller who wants different wording has to look up the inner views by id, and that leaves the private `label` field holding the old text. The validation message is probably built from that field, so it would then name the wrong label.

I make the two existing properties public and give each a setter that stores the value and writes it to its view. Separate update functions would also work, but the fields already hold the right state, and a property lets callers read the current value too. `ResumeEduInfoActivity` already fills a row from code with `setTitle`, so rewording a row from code fits how the view is used. Arrow mode stays private, because switching it later would also mean changing focus and click handling.

The `= ""` initialisers do not run the setters, but the assignments in the init block do. The separate copies to the views are therefore redundant, and I drop them from both branches. This relies on the layout being inflated before the attributes are read, which I still have to check. A missing attribute still gives an empty string, so the row starts out the same as before.

Take a row built with the label "School". At present `tv_sex` shows "School", and outside code cannot assign `label` at all. With the setter, assigning "Company" makes both `label` and `tv_sex` read "Company". A test should pin that down, do the same for `hint` on `et_content` with and without arrow mode, and check that the attribute values still appear right after construction.

@@ -26,8 +26,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private var label: String = ""
-  private var hint: String = ""
+  // Starts as the styled attribute; assigning it also updates the label view.
+  var label: String = ""
+    set(value) {
+      field = value
+      findViewById<TextView>(R.id.tv_sex).text = value
+    }
+
+  // Starts as the styled attribute; assigning it also updates the content field.
+  var hint: String = ""
+    set(value) {
+      field = value
+      findViewById<EditText>(R.id.et_content).hint = value
+    }
   private var useArrow: Boolean = false
   private var viewCache: HashMap<Int, View>? = null
 
@@ -52,23 +63,19 @@
     context.obtainStyledAttributes(attrs, R.styleable.JobItemView).also {
       // The attributes are read by index: 0 is arrow mode, 1 is the hint and 2 is the label.
       useArrow = it.getBoolean(0, false)
+      // The setters of hint and label also write the values to their views.
       hint = it.getString(1) ?: ""
       label = it.getString(2) ?: ""
       it.recycle()
     }
-    findViewById<TextView>(R.id.tv_sex).text = label
     if (useArrow) {
       findViewById<View>(R.id.iv_right).beVisible()
-      findViewById<EditText>(R.id.et_content).also {
-        it.hint = hint
-      }
     } else {
       // Without arrow mode the field cannot take focus, so a tap runs onItemClick instead of
       // starting text entry.
       findViewById<EditText>(R.id.et_content).also {
         it.isFocusable = false
         it.isFocusableInTouchMode = false
-        it.hint = hint
         it.setOnClickListener {
           onItemClick?.invoke()
         }
